The tracking checks in the options test search the tracker's whole hit list, not only the hits from the current test. The tracker is a singleton, so hits left by a test that ran earlier may still be in that list. A test can then pass because of another test's page view or click event, and the result can depend on test order. Each test should see only the hits recorded after it starts. The menu test should also check that the launch states and the Options click are recorded in the order they happen, not just that they are present.

Today every tracking assertion calls `hits()`. That method reads the `m_arrHits` field from `GoogleAnalyticsTracker.getInstance()` by reflection and returns the live list. The checks after launch and after opening the options screen are all `contains` calls on that list. None of them asks when an entry was recorded.

That would be fine if the list started empty for every test. It probably does not. The instance comes from a static `getInstance()`, and the helper's own comment says the hits are kept "for the session". Whether `GameTestCase` clears the list between tests still has to be checked, but nothing in this class does.

Two other tests in this class also launch the game and tap Options. Suppose one of them runs first. The list then already holds "page /STATE_INITIAL", "page /STATE_MENU", "event Game/Click/Menu Options/0" and "page /STATE_OPTIONS" before the options test begins. If a change stopped the app from tracking the Options click, `hits().contains("event Game/Click/Menu Options/0")` would still be true from the earlier test. The tracking assertions therefore guard nothing once another test has run, and the outcome depends on test order. That is the bug.

The closing check, which compares the last element with "page /STATE_MENU", is not affected. The last entry is always the newest one. All the `contains` checks are affected.

I want every tracking check to look only at hits recorded since the current test started. I will remember where the list ends in a `@Before` method. JUnit runs the superclass's `@Before` methods before the subclass's, so whatever setup `GameTestCase` does has already run by then. A second helper will return a copy of the entries from that point on, and the assertions will use that helper.

I also remember the list instance itself. If the tracker ever replaces its list, for example when a session starts, the new list holds only this test's hits, and the helper should return all of it. Without that, a stale index could cut off real hits or fall beyond the end of the shorter list. If the field is still null when the test starts, the saved count is 0.

The helper returns a new `ArrayList`, not a `subList` view. A view over the live list becomes invalid once the app adds more hits, and the test keeps running frames while it holds its lists.

An alternative is to clear the tracker's list in `@Before` through the same `field` helper. I prefer only reading it. Emptying the tracker's internal list from a test would change its state behind its back, and a later assertion could then pass or fail because of that.

Another alternative is to count occurrences before and after each step. That fixes one assertion at a time and still leaves the launch checks open.

`hits()` itself stays unchanged. Its comment is still true, and the new helper builds on it.

With the hits limited to one test, order becomes meaningful, so I will sharpen the checks.

After launch, the first "page /STATE_INITIAL" must come before the last "page /STATE_MENU". Otherwise the menu was not entered after the initial state.

After `openOptions()`, the last "event Game/Click/Menu Options/0" must come before the last "page /STATE_OPTIONS". The click leads into the options state, so its event should be recorded first. This assumes the tap handler tracks the click before the state change is tracked. That is the natural order, but it still has to be confirmed by running the test.

The presence checks stay as they are, now on this test's hits only. The visibility checks stay untouched. The final assertion keeps comparing the last hit with "page /STATE_MENU".

Here is how this plays out on a concrete run. Say four hits from an earlier test are present when the options test starts. The `@Before` method stores that list and 4. After launch the list holds six entries, and the helper returns entries 4 and 5: "page /STATE_INITIAL" at index 0 and "page /STATE_MENU" at index 1, so 0 < 1 holds.

Now suppose the app stopped tracking the Options click. Today `contains` would find the earlier test's event at index 2 and pass. With the new helper, the entries since the start hold no such event, and the assertion fails as it should.

When no test ran before, the stored count is 0 and the helper returns the whole list. Every check then behaves as it does today, plus the order checks.

The class header comment says how hits are read, so it has to mention the new limit to this test's hits. The pause test and the ad script test read no hits and stay as they are. `org.junit.Before` needs an import.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the menu and the options screen and checks three things: the ad view's
  * visibility, the page it loads and the tracker's recorded hits. The ad view is found by walking
- * the activity's view tree. The hits are read by reflection from the tracker singleton.
+ * the activity's view tree. The hits are read by reflection from the tracker singleton; as that
+ * singleton outlives a single test, only the hits recorded since the current test began are
+ * checked.
  */
 package com.cydazo.memorybox;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -31,20 +34,39 @@
 	/** Index of the Options button in BtnInfo (PLAY HIGHSCORE OPTIONS MORE_GAMES QUIT). */
 	private static final int MENU_OPTIONS = 2;
 
+	/** The tracker's hit list and its size when the current test began. */
+	private List<String> m_arrHitsAtStart;
+	private int m_iHitsAtStart;
+
+	@Before
+	public void rememberHitsFromEarlierTests()
+	{
+		// The tracker is a singleton, so hits from tests that ran earlier in the same run may still
+		// be in its list; only those recorded after this point belong to the current test.
+		final List<String> arrHits = hits();
+		m_arrHitsAtStart = arrHits;
+		m_iHitsAtStart = arrHits == null ? 0 : arrHits.size();
+	}
+
 	@Test
 	public void optionsShowTheAdsTheMenuHidesThemAndEveryStateAndButtonIsTracked()
 	{
 		launchToMenu();
 		// The menu hides the ads, and each state entered so far is recorded as a page view named
-		// after it.
+		// after it, the initial state before the menu.
 		assertEquals(View.GONE, adView().getVisibility());
-		assertTrue(hits().contains("page /STATE_INITIAL"));
-		assertTrue(hits().contains("page /STATE_MENU"));
+		final List<String> arrLaunchHits = testHits();
+		assertTrue(arrLaunchHits.contains("page /STATE_INITIAL"));
+		assertTrue(arrLaunchHits.contains("page /STATE_MENU"));
+		assertTrue(arrLaunchHits.indexOf("page /STATE_INITIAL") < arrLaunchHits.lastIndexOf("page /STATE_MENU"));
 
 		openOptions();
 		assertEquals(View.VISIBLE, adView().getVisibility());
-		assertTrue(hits().contains("event Game/Click/Menu Options/0"));
-		assertTrue(hits().contains("page /STATE_OPTIONS"));
+		// The click on Options is tracked before the options state it leads to.
+		final List<String> arrOptionsHits = testHits();
+		assertTrue(arrOptionsHits.contains("event Game/Click/Menu Options/0"));
+		assertTrue(arrOptionsHits.contains("page /STATE_OPTIONS"));
+		assertTrue(arrOptionsHits.lastIndexOf("event Game/Click/Menu Options/0") < arrOptionsHits.lastIndexOf("page /STATE_OPTIONS"));
 
 		// Ok sits in the middle slot of the bottom bar, 78 above the stage's bottom.
 		tap(BOTTOM_MIDDLE_X, BOTTOM_Y);
@@ -52,7 +74,8 @@
 		// hit.
 		runUntil(Gamestate.TYPE_MENU, 1000);
 		assertEquals(View.GONE, adView().getVisibility());
-		assertEquals("page /STATE_MENU", hits().get(hits().size() - 1));
+		final List<String> arrBackHits = testHits();
+		assertEquals("page /STATE_MENU", arrBackHits.get(arrBackHits.size() - 1));
 	}
 
 	@Test
@@ -130,4 +153,13 @@
 		// lookup.
 		return (List<String>) field(GoogleAnalyticsTracker.getInstance(), GoogleAnalyticsTracker.class, "m_arrHits");
 	}
+
+	/** A copy of the hits recorded since the current test began, oldest first. */
+	private List<String> testHits()
+	{
+		final List<String> arrHits = hits();
+		// A list the tracker replaced since the test began holds only this test's hits.
+		final int iFirst = arrHits == m_arrHitsAtStart ? m_iHitsAtStart : 0;
+		return new ArrayList<String>(arrHits.subList(iFirst, arrHits.size()));
+	}
 }
